Sign-up validation only checks that fields are present, never that their values fit the form the server describes. A date of birth is accepted as any text, even though the server supplies the date pattern it expects, so impossible or future dates pass. A prefix or suffix is accepted whatever it holds, even when the server offers a fixed list to choose from. Validation should also reject a date of birth that does not follow the server's pattern or lies in the future, and a prefix or suffix outside the offered list. This catches bad input before the request goes out.

Today isFormValidated makes presence checks for the optional fields. Each is built as not (visible and required and empty). The checks cover prefix, dob, tax/VAT, gender and mobile. Nothing looks at what the value actually is. The dateFormat field is parsed from the server and held, and its comment says outright that nothing here applies it. The prefixOptions and suffixOptions lists are likewise only handed out through getters. So the model knows the shape of valid input, but validation ignores it.

For dob that means any non-empty text passes. With dateFormat "dd/MM/yyyy", visible true and required true, a dob of "31/02/1990" gives dobValid true. So does "12/05/2990". With required false, even "hello" passes, because the check short-circuits on the required flag. The date picker is opened with getDateFormat(), so the value probably comes from a picker formatted with that pattern. The dob EditText is still bound as text, though, so hand-typed or otherwise malformed text can reach the sign-up call.

For prefix and suffix, the binding shows the suffix chooser only when the suffix is visible, has options, and the list is non-null and non-empty. The fragment fills its prefix list from getPrefixOptions(). Probably the chosen option text is what ends up in prefix and suffix through the setters. Nothing here confirms the stored value is one of those options. Suffix has no required flag at all, so it is never checked.

I want a value check layered on the existing presence check, not a replacement for it. The comments explain the rule that a hidden field is never checked, and the new checks keep that rule. A prefix or suffix is checked against its list only when the field is visible, hasOptions is true, the list is non-null and non-empty, and a value has been entered. An empty value stays the business of the required flag. That keeps the prefix rule as it was for empty input. It also lets suffix, which has no required flag, stay optional while still rejecting a value that is not on the list. The comparison is exact, like the rest of the prefix and gender handling, which tests values as stored. I put this in a small private helper, because prefix and suffix need the same five-way condition.

For dob I parse with a SimpleDateFormat built from dateFormat and the default locale, with setLenient(false). I use the ParsePosition overload rather than the throwing parse. A null result or an index short of the text length then both count as failure, so trailing garbage like "12/05/1990x" is rejected instead of silently ignored. A strict parser also rejects "31/02/1990", which a lenient one would roll into March. A date after now is rejected as well, since a birth date in the future cannot be right. The default locale is a guess: the picker probably formats with it, and that still has to be checked against showDatePicker. For purely numeric patterns it makes no difference.

The pattern itself may be unusable. If it is null or empty, or SimpleDateFormat refuses it with an IllegalArgumentException, I accept the text. The dob is then checked for presence only, exactly as today. Failing every sign-up because the server sent an odd pattern would be worse than skipping the format check.

The dob format check applies only when the dob field is visible and the trimmed dob is non-empty. The presence check keeps its current meaning. I split dobValid into dobPresent and dobFormatValid so the error text can differ. When the field is missing, it shows the existing required text. When it is malformed or in the future, it shows the dateFormat pattern itself. I have only three strings to draw on here: required_field, enter_valid_email and password_not_match. None of them fits a malformed date, and showing the expected pattern gives the customer something concrete to follow. For a future date the pattern is a weaker hint, but the field is still marked, which matters most. When the format check fails, dateFormat is non-null, so setError never receives a null that would hide the failure.

Worked through with dateFormat "dd/MM/yyyy", visible true and required false: "12/05/1990" gives dobPresent true and dobFormatValid true, so there is no error and it is valid, as before. "12/05/2990" was valid before. Now it parses, is after now, so dobFormatValid is false and the field shows "dd/MM/yyyy". An empty dob is valid both before and after, since required is false. With required true, an empty dob still shows the required text.

Worked through for prefix with visible true, hasOptions true and options ["Mr.", "Ms."]: "Mr." is valid as before. "Dr." was valid before and is now invalid. An empty prefix with required false stays valid. An empty prefix with required true stays invalid through the untouched presence half. If hasOptions is false, or the list is null, any prefix passes, as today.

Prefix and suffix have no EditText of their own in the binding here, so like prefix and gender today, their results only feed the returned boolean. The comment on that line said only prefix and gender behave this way. It needs to name suffix too and mention the option check. suffixValid has to join the combined return, or the new check would have no effect. Every check still runs before that single return, so all failing fields are marked at once.

The comment on dateFormat becomes false once validation applies the pattern, so I rewrite it to say how the pattern is used and what happens when it is missing or unusable. The comment on prefixOptions gains a sentence on when the lists take part in validation. The Javadoc on isFormValidated gains the two value rules. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Callers are not affected in shape. The presenter still calls isFormValidated(formView) and reads the same getters. No server key, getter or setter changes. Only the outcome for the newly rejected inputs differs.

One edge remains that strictness does not catch. A "yyyy" pattern accepts a two-digit year such as "90" as the year 90. I leave that alone rather than guess a plausible range of birth years.

A test should pin down the following. A strict pattern rejects "31/02/1990" and a future date, and the error text equals the pattern. A trailing character fails the parse. A null or invalid pattern leaves dob checked for presence only. A hidden dob is never format-checked. A prefix or suffix outside a non-empty list fails only when the field is visible and offers options. An empty suffix always passes. The required errors on the other fields are unchanged.

@@ -16,7 +16,11 @@
 import com.lorvilia.mobikul.model.BaseModel;
 import com.lorvilia.mobikulGrocery.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The sign-up form: which fields the server shows, and the values the customer enters.
@@ -38,7 +42,8 @@
     private boolean prefixHasOptions;
     /**
      * Null unless the reply carries the key, since the initial value is null; the same holds for
-     * suffixOptions.
+     * suffixOptions. When the field is visible, has options and the list is non-empty, an entered
+     * prefix or suffix must equal one of the listed options for isFormValidated to pass.
      */
     @SerializedName("prefixOptions")
     @Expose
@@ -77,8 +82,10 @@
     @Expose
     private boolean isMobileRequired;
     /**
-     * Kept as the server's pattern string; nothing here applies it, and dob is stored as whatever
-     * text the form sets.
+     * The server's pattern string for dob. The form stores dob as whatever text it sets, and
+     * isFormValidated parses a non-empty dob with this pattern, strictly, so text that does not
+     * follow it or names a future day fails. A null or empty pattern, or one that is not a valid
+     * pattern, leaves dob checked for presence only.
      */
     @SerializedName("dateFormat")
     @Expose
@@ -300,7 +307,10 @@
 
     /**
      * Checks the required fields (prefix, dob, tax/VAT, gender and mobile only where the form
-     * requires them) and marks each wrong one with an error on the form.
+     * requires them) and the values the form description constrains: an entered prefix or suffix
+     * must be one of the offered options where the form offers a list, and an entered dob must
+     * follow dateFormat and not lie in the future. Marks each wrong one with an error on the form
+     * where the form has an EditText for it.
      */
     public boolean isFormValidated(CreateAccountFragment formView) {
         // The binding comes from the fragment. Each check below writes its error straight onto the
@@ -326,13 +336,21 @@
         boolean confirmPasswordValid = password.equals(confirmPassword);
         binding.confirmPasswordEditText.setError(confirmPasswordValid ? null : formView.getString(R.string.password_not_match));
         // Built as not (visible and required and empty); for example, visible true, required false
-        // and an empty prefix gives valid. Prefix and gender feed only the returned result, and no
-        // EditText error is set for them here.
-        boolean prefixValid = !(isPrefixVisible && isPrefixRequired && prefix.isEmpty());
+        // and an empty prefix gives valid. A non-empty prefix must also be one of prefixOptions when
+        // the form offers them as a list. Prefix, suffix and gender feed only the returned result,
+        // and no EditText error is set for them here.
+        boolean prefixValid = !(isPrefixVisible && isPrefixRequired && prefix.isEmpty())
+                && isOfferedOption(prefix, isPrefixVisible, prefixHasOptions, prefixOptions);
+        // Suffix has no required flag, so only an entered value is checked, against suffixOptions.
+        boolean suffixValid = isOfferedOption(suffix, isSuffixVisible, suffixHasOptions, suffixOptions);
         // The dob, tax/VAT and mobile values are trimmed before the empty test, while prefix and
-        // gender are tested as stored.
-        boolean dobValid = !(isDOBVisible && isDOBRequired && dob.trim().isEmpty());
-        binding.dobEditText.setError(dobValid ? null : required);
+        // gender are tested as stored. A visible dob that is present must also follow dateFormat;
+        // its error then shows the expected pattern instead of the required text.
+        String trimmedDob = dob.trim();
+        boolean dobPresent = !(isDOBVisible && isDOBRequired && trimmedDob.isEmpty());
+        boolean dobFormatValid = !isDOBVisible || trimmedDob.isEmpty() || isDobAcceptable(trimmedDob);
+        boolean dobValid = dobPresent && dobFormatValid;
+        binding.dobEditText.setError(dobPresent ? (dobFormatValid ? null : dateFormat) : required);
         boolean taxVatValid = !(isTaxVisible && isTaxRequired && taxVat.trim().isEmpty());
         binding.taxVatEditText.setError(taxVatValid ? null : required);
         boolean genderValid = !(isGenderVisible && isGenderRequired && gender.isEmpty());
@@ -341,6 +359,41 @@
         // Every check runs and sets its error before this single combined result, so all wrong
         // fields are marked at once rather than stopping at the first failure.
         return firstNameValid && lastNameValid && emailValid && passwordValid && confirmPasswordValid
-                && prefixValid && dobValid && taxVatValid && genderValid && mobileValid;
+                && prefixValid && suffixValid && dobValid && taxVatValid && genderValid && mobileValid;
+    }
+
+    /**
+     * True when the value may stand: the field is hidden, offers no list, the list is null or
+     * empty, the value is empty, or the value equals one of the listed options exactly.
+     */
+    private boolean isOfferedOption(String value, boolean visible, boolean hasOptions, List<String> options) {
+        if (!visible || !hasOptions || options == null || options.isEmpty() || value.isEmpty()) {
+            return true;
+        }
+        return options.contains(value);
+    }
+
+    /**
+     * Parses the dob strictly with dateFormat. The whole text must be consumed, so trailing
+     * characters fail, and a date after now fails. With no usable pattern the text is accepted,
+     * leaving the dob checked for presence only.
+     */
+    private boolean isDobAcceptable(String text) {
+        if (dateFormat == null || dateFormat.trim().isEmpty()) {
+            return true;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        return !parsed.after(new Date());
     }
 }
